Every dialog here can report more than one answer. Each button dismisses the dialog and calls the listener, but nothing stops a second tap that is already on its way. A quick double tap on a button, or both buttons pressed together, can call onAgree twice, or onAgree and then onCancel. The splash, home and cache screens then react twice or contradict themselves. Each dialog should report exactly one decision, whichever tap arrives first. A tap on an agreement link that lands after the dialog has closed should open nothing.

Today all three dialogs wire their buttons the same way. The click listener calls `dialog.dismiss()` and then either `listener.onAgree()` or `listener.onCancel()`. The `dialog()` helper makes the dialog non-cancelable, so the buttons are the only way out. The comments promise that the listener runs after dismissal. They promise nothing about how many times it runs, and the code gives no such promise either.

The gap is in how Android delivers clicks. A button does not call its OnClickListener during the touch event itself. On ACTION_UP it posts a perform-click runnable to the main looper. If two touch-ups are handled before the first runnable runs, two clicks are queued. That happens with a fast double tap, or with one finger on each button lifting almost together. Both runnables then run in order. The first dismisses the dialog and reports its answer. The second calls `dismiss()` again, which does nothing on a dialog already closed, and then reports a second answer. Nothing in these lambdas checks whether an answer has already been given.

Take two examples. The user double-taps the agree button of the agreement dialog fast enough that both clicks are queued. Now `onAgree()` runs twice. The splash screen probably moves on twice, for example by starting the next screen twice or saving consent twice. In the second example, agree and cancel of the storage dialog are pressed together. Now `onAgree()` runs and then `onCancel()`, so the caller first goes on to request permission and then handles a refusal. With the fix, the first example calls `onAgree()` once and ignores the second tap. The second example calls only the handler of whichever button's click runs first.

I want a guard per dialog instance, shared by its two buttons. One flag per button would still let both buttons answer. I put the wiring in one private helper that takes the dialog, the agree view, the cancel view and the listener. It keeps a single `boolean[] answered` that both lambdas capture, and both go through one `answer(...)` method. That method returns at once if an answer was already given. Otherwise it sets the flag, dismisses the dialog and calls `onAgree()` or `onCancel()` depending on a boolean. Click listeners always run on the main thread, so a plain array element is enough and no atomic type or lock is needed. The one-element array is only there because a lambda cannot assign to a captured local.

One alternative is `dialog.isShowing()` as the guard in each lambda. That would work for the buttons too, because `dismiss()` called on the main thread clears the showing state at once. But it ties correctness to the way `Dialog` dismisses, and it would have to be repeated six times. An explicit flag states the rule in one place. Another alternative is to disable both buttons in the first click. That stops new touches, but it does not stop a perform-click that is already queued, because `performClick()` calls the listener without checking whether the view is enabled. It fixes less, so I don't use it.

Moving the wiring into a helper also removes the near-identical blocks of eight lines from `agreement_Dialog`, `StorageDialog` and `netWorkErrorDialog`. Each becomes one call that names its two views: `tvUserAgree`/`tvUserCancel`, `animStorageAgree`/`animStorageCancel`, and `tvDeleteAgree`/`tvDeleteCancel`. The helper takes plain `View` parameters, because it only needs `setOnClickListener`. The order stays as it is now: dismiss first, then the callback. That keeps the existing promise that the callback runs after dismissal.

The agreement dialog has a second way to act: the two clickable links. A link tap can be queued the same way, behind a button tap that closes the dialog. Today that link would still start `YhxyShowActivity` over whatever screen the caller moved to after its answer. To stop this, `link()` also takes the dialog, and the span's `onClick` returns early when `dialog.isShowing()` is false. I use `isShowing()` here rather than the button flag, because the span only needs to know whether the dialog is still on screen, and that is exactly what the method reports. A link tapped while the dialog is open still opens its own page, with the same `title` and `url` captured per call. I do not try to stop two quick taps on the same link, because that is a different matter from reporting a decision.

Passing the dialog into `link()` does not change the range the span covers. `start` is still taken before the label is appended, the span still ends at `text.length()`, and `SPAN_EXCLUSIVE_EXCLUSIVE` stays. So the message text, link ranges and link targets are unchanged.

The public surface stays as it is. `agreement_Dialog`, `StorageDialog` and `netWorkErrorDialog` keep their names and parameters, and `onDeleteDialogClickListener` keeps its two methods. The calls from MainActivity, SplashActivity, HomeFragment, ToolFragment and MyFragment compile unchanged. MyFragment's call with "是否清除缓存", "取消", "确定" still sets those texts, because the `setText` lines in `netWorkErrorDialog` are not touched. The only change a caller can notice is that it now gets one callback per dialog where a fast double input used to give two.

Several comments need to be brought in line. The file header says each dialog closes through one of its two buttons. It should also say that only the first tap counts. The interface Javadoc should promise that exactly one of the two methods is called, once per dialog. The remark in `dialog()` that "only the buttons do" close it becomes "only the first button tap does". The Javadoc of `link()` gets a sentence saying that the link does nothing once the dialog is gone.

There is one edge case I should decide on purpose: a dialog that never gets an answer, for example when its activity finishes while the dialog is showing. The flag then just stays false and no callback fires. That is the same as today, so I keep it. This change is about too many answers, not too few. Each dialog is also built fresh for each call, so a caller that shows the storage dialog a second time gets a new flag, and its second answer is delivered normally.

A test should pin down that calling `performClick()` twice on the agree view of one dialog calls `onAgree` once. It should check that `performClick()` on agree and then on cancel calls `onAgree` once and `onCancel` never. The reverse order should give only `onCancel`. After either button, the dialog should report `isShowing()` as false. For the agreement dialog, a test can take the `ClickableSpan` from the `tvContent` text. Calling its `onClick` while the dialog shows should start the agreement page. After a button has closed the dialog, the same call should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's three modal dialogs from view bindings on the AlphaDialog style. Each dialog
  * closes only through one of its two buttons, which first dismiss it and then call onAgree or
- * onCancel on the caller's listener. The agreement dialog also builds its message with two
+ * onCancel on the caller's listener. Only the first button tap counts, so each dialog reports one
+ * answer even when taps pile up. The agreement dialog also builds its message with two
  * tappable links that open the agreement page, using a title and an address from BaseConstants.
  */
 package com.cc.pdfwd.Utils.Dialog;
@@ -30,7 +31,7 @@
 
     /**
      * Callback for the two buttons of every dialog here; it runs after the dialog has been
-     * dismissed.
+     * dismissed. Exactly one of the two methods is called, and only once per dialog.
      */
     public interface onDeleteDialogClickListener {
         void onAgree();
@@ -41,9 +42,36 @@
     private static Dialog dialog(Activity activity, View content) {
         Dialog dialog = new Dialog(activity, R.style.AlphaDialog);
         dialog.setContentView(content);
-        // Not cancelable, so back presses and outside taps don't close it; only the buttons do.
+        // Not cancelable, so back presses and outside taps don't close it; only the first button
+        // tap does.
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Wires a dialog's two buttons so that the dialog reports exactly one answer. Two taps can be
+     * queued before the first one runs (a quick double tap, or both buttons pressed together);
+     * every tap after the first is ignored, so the listener never hears onAgree twice or both
+     * onAgree and onCancel.
+     */
+    private static void buttons(Dialog dialog, View agree, View cancel, onDeleteDialogClickListener listener) {
+        // Clicks all arrive on the main thread, so a plain flag shared by both buttons is enough.
+        boolean[] answered = {false};
+        agree.setOnClickListener(v -> answer(dialog, answered, listener, true));
+        cancel.setOnClickListener(v -> answer(dialog, answered, listener, false));
+    }
+
+    private static void answer(Dialog dialog, boolean[] answered, onDeleteDialogClickListener listener, boolean agreed) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        dialog.dismiss();
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onCancel();
+        }
     }
 
     /** 用户协议与隐私政策弹窗：两处链接打开对应页面。 */
@@ -54,36 +82,33 @@
         // The message is built in order: greeting, first link, "和", second link, closing sentence.
         // Each link's span covers exactly the characters that link appended.
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + name + "！请您仔细阅读");
-        link(text, activity, "《用户协议》", "用户协议", BaseConstants.getYHXY());
+        link(text, dialog, activity, "《用户协议》", "用户协议", BaseConstants.getYHXY());
         text.append("和");
-        link(text, activity, "《隐私政策》", "隐私政策", BaseConstants.getYSZC());
+        link(text, dialog, activity, "《隐私政策》", "隐私政策", BaseConstants.getYSZC());
         text.append("，同意后开始使用我们的服务。");
         binding.tvContent.setText(text);
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it the links would
         // be plain text.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvUserAgree.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onAgree();
-        });
-        binding.tvUserCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onCancel();
-        });
+        buttons(dialog, binding.tvUserAgree, binding.tvUserCancel, listener);
         dialog.show();
     }
 
     /**
      * Appends label at the end of text and marks only that range as clickable. If text is 20
      * characters long, the six-character label 《用户协议》 takes 20 to 26. SPAN_EXCLUSIVE_EXCLUSIVE
-     * keeps later appends such as "和" out of the link.
+     * keeps later appends such as "和" out of the link. Once a button has closed the dialog, the
+     * link does nothing, so a tap queued behind that button opens no page.
      */
-    private static void link(SpannableStringBuilder text, Activity activity, String label, String title, String url) {
+    private static void link(SpannableStringBuilder text, Dialog dialog, Activity activity, String label, String title, String url) {
         int start = text.length();
         text.append(label);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // title and url are captured per call, so each span opens its own page.
                 YhxyShowActivity.start(activity, title, url);
             }
@@ -94,14 +119,7 @@
     public static void StorageDialog(Activity activity, onDeleteDialogClickListener listener) {
         DialogStoragePublicBinding binding = DialogStoragePublicBinding.inflate(activity.getLayoutInflater());
         Dialog dialog = dialog(activity, binding.getRoot());
-        binding.animStorageAgree.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onAgree();
-        });
-        binding.animStorageCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onCancel();
-        });
+        buttons(dialog, binding.animStorageAgree, binding.animStorageCancel, listener);
         dialog.show();
     }
 
@@ -112,14 +130,7 @@
         binding.dialogToolContent.setText(content);
         binding.tvDeleteCancel.setText(cancel);
         binding.tvDeleteAgree.setText(agree);
-        binding.tvDeleteAgree.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onAgree();
-        });
-        binding.tvDeleteCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onCancel();
-        });
+        buttons(dialog, binding.tvDeleteAgree, binding.tvDeleteCancel, listener);
         dialog.show();
     }
 }
